The class edit form has a single test that covers the two-way name field, the click routing and the end date layout in one run. An early failure therefore hides the state of everything after it. The test also binds only one class object, so nothing checks what happens when the form is given a different class while it is open. The three concerns should pass or fail independently, with every present check kept. A replaced class should be covered too: its name appears, typed text reaches it, and the earlier class keeps its own name.

The present test method binds the form once and then runs through everything. It compares the name field with "Math", types "Science", clicks the pickers and the new-schedule row, compares the click list, lays the form out at phone width and checks the end date. All of these are plain JUnit assertions in one method, so the first one that fails ends the run. The long method name, which joins several behaviours with "And", already shows that several tests are packed into one.

A concrete case shows the cost. Suppose the handlers ran in the order "holidays", "school", "new schedule". The comparison with listOf("school", "holidays", "new schedule") would throw, and layOutAtPhoneWidth would never be called, so the report would say nothing about the end date. Once the behaviours are separate, the same fault fails only the click test, while the name and date tests still give their own results.

The second gap is in what the test covers. The present lines call setClazz once, with a class named "Math", and the only write they check is "Science" arriving in that same object. A form that kept writing to the first class it was given would satisfy that. With two-way binding this matters, because a stale target means that text typed for one class ends up in another. An edit screen probably does set its class again, for example when loaded data arrives, though I infer that from how such screens usually work.

For the split I move the setup into a private function, bindForm, which takes the class and the click list and returns the bound form. An alternative is to hold the binding in a property of the test class or fill it in a @Before method. I prefer the function because each test then states which class it binds, and the replacement test needs to hold on to the first class by name. The click list defaults to a fresh one, so only the test that inspects clicks has to pass its own. The setup calls keep their order and values, including setShowHolidays(true) and the "Required" string.

A second small function, clazzNamed, builds the class object. The end time 1732233600000L stays the same for every class it creates, including the replacement. That way the replacement differs from the first class only in its name, and the date field never meets a value that the current test does not already use. Leaving the end time unset on the second class would bring a default into play that has nothing to do with names.

The new test binds "Math", sets a class named "Art" and calls executePendingBindings, because a changed variable reaches the views only when pending bindings run. The field must then read "Art". Typing "Music" must put "Music" in the second class and leave "Math" in the first. I check the first class at the end, which covers two possible faults at once: the refresh of the field writing "Art" back into the old object, and the typed "Music" going there. Under the present lines neither fault could show up, since no second class exists.

No existing check is dropped or loosened. The name comparisons, the exact click order and the combined condition on isErrorEnabled and showsTextWhole keep their wording. One circumstance does change: the date check now runs on a freshly bound form instead of one that has been typed into and clicked. I think that is the better precondition, because the date text comes from clazzEndTime and should not depend on earlier typing or clicks.

Two comments need care. The setup comment says that the assertion below shows the name field ignoring the separate clazzName string. That assertion now sits in another method, so the comment should point to the name test. The file header speaks of "the test" checking clicks, which becomes ambiguous with several tests, so it should name the click test and mention that each test binds its own form. Nothing outside this file should need to change, since the new functions are private and everything else they call is already used here.

@@ -2,8 +2,8 @@
  * Drives the class edit form through its binding. The class name field is two-way bound to the
  * class object, and the picker fields and the new-schedule row call back into the presenter and
  * the schedule list. After layout at phone width, the end date field must show its error and its
- * full text together. Clicks are recorded in one list, so the test checks both which handlers ran
- * and their order.
+ * full text together. Clicks are recorded in one list, so the click test checks both which handlers
+ * ran and their order. Each test binds its own form, and one replaces the class after binding.
  */
 package app.databinding
 
@@ -22,15 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ClazzEditBindingTest {
 
-    @Test
-    fun formWritesTypedNameBackRoutesPickerAndNewScheduleClicksAndShowsADateWholeBesideItsError() {
+    private fun clazzNamed(initialName: String) =
+        ClazzWithHolidayCalendarAndSchool().apply { clazzName = initialName; clazzEndTime = 1732233600000L }
+
+    // Binds a fresh form to the given class; every handler call is added to clicks.
+    private fun bindForm(
+        clazz: ClazzWithHolidayCalendarAndSchool,
+        clicks: MutableList<String> = mutableListOf()
+    ): ClazzEditFragmentBinding {
         val binding = bindLayout<ClazzEditFragmentBinding>(R.layout.fragment_clazz_edit)
-        val clazz = ClazzWithHolidayCalendarAndSchool().apply { clazzName = "Math"; clazzEndTime = 1732233600000L }
-        val clicks = mutableListOf<String>()
         binding.setClazz(clazz)
         binding.setShowHolidays(true)
         // The clazzName variable gets its own string, yet the name field still shows the class
-        // object's name, as the assertion below shows.
+        // object's name, as the name test below shows.
         binding.setClazzName("Required")
         binding.setController(object : ClazzEditPresenter {
             // Null scoped grants are enough for this form; timezone and features clicks would be
@@ -47,12 +51,40 @@
             override fun onClickIcon(item: Schedule?) = Unit
         })
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun nameFieldShowsTheClassNameAndWritesTypedNameBack() {
+        val clazz = clazzNamed("Math")
+        val binding = bindForm(clazz)
 
         assertEquals("Math", binding.clazzNameEditText.text.toString())
         binding.clazzNameEditText.setText("Science")
         // Setting text on the field writes straight back into clazz.clazzName without
         // executePendingBindings, which is the two-way half of the binding.
         assertEquals("Science", clazz.clazzName)
+    }
+
+    @Test
+    fun nameFieldFollowsAReplacedClassAndLeavesTheEarlierOneAlone() {
+        val earlier = clazzNamed("Math")
+        val replacement = clazzNamed("Art")
+        val binding = bindForm(earlier)
+        binding.setClazz(replacement)
+        binding.executePendingBindings()
+
+        assertEquals("Art", binding.clazzNameEditText.text.toString())
+        binding.clazzNameEditText.setText("Music")
+        assertEquals("Music", replacement.clazzName)
+        // Neither the refresh of the field nor the typed name may reach the earlier class.
+        assertEquals("Math", earlier.clazzName)
+    }
+
+    @Test
+    fun pickerAndNewScheduleClicksReachTheirHandlersInOrder() {
+        val clicks = mutableListOf<String>()
+        val binding = bindForm(clazzNamed("Math"), clicks)
         binding.schoolNameEditText.performClick()
         binding.holidayCalendarEditText.performClick()
         // The new-schedule row is reached through the view with id item_icon; clicking its parent
@@ -61,6 +93,11 @@
         // The expected order follows the clicks above: school, holiday calendar, then the
         // new-schedule row.
         assertEquals(listOf("school", "holidays", "new schedule"), clicks)
+    }
+
+    @Test
+    fun endDateIsShownWholeBesideItsError() {
+        val binding = bindForm(clazzNamed("Math"))
         binding.root.layOutAtPhoneWidth()
         // clazzEndTime on the class supplies the date text; an enabled error and the whole text
         // must both hold at the same time.
